This response class hands back the status, the lockout time and the row's kickout flag only as raw text. Every screen that uses it repeats its own comparison. One caller matches the status exactly, and another lower-cases it first, which fails outright when the status is missing. The lockout time has to be turned into a number elsewhere, and the kickout flag can only be tested as a string. I'd like the response to answer these questions itself: success or failure, the lockout time as a number with a fallback, and kicked out or not. The raw getters must keep returning exactly what they return today.

The response class today is a bag of String fields plus one nested row, with a getter and setter for each. The top comment says plainly that nothing is parsed, validated or defaulted. The comment on xpStatus says that any test against a status value is a string comparison made by the caller. The comment on xpLockoutTime says nothing here parses it. That describes the class honestly, but it pushes the same interpretation work onto every caller, and the callers do not agree with each other.

In the program, one screen checks "failure".equals(result.getXpStatus()) and "success".equals(result.getXpStatus()) exactly as received. The same screen also calls result.getXpStatus().toLowerCase(Locale.getDefault()) before comparing. That second form throws when the status is null. It also depends on the device locale, which is a poor fit for a protocol keyword. The same screen hands getXpLockoutTime() to an int preference, so the text is probably converted to a number somewhere downstream, with its own idea of what to do with bad input. The row's xpIsKickout is in the same position. Its comments say outright that the caller must compare strings rather than expect a boolean.

What I want is a small set of read-only interpretations that live beside the data they interpret. For the outer response these are isXpStatusSuccess and isXpStatusFailure, plus getXpLockoutTimeAsInt with a default the caller chooses. For the nested row it is isXpKickout. None of these touch the stored fields. getXpStatus, getXpLockoutTime and getXpIsKickout keep returning the raw text, so every existing call compiles and behaves as before.

I considered changing the field types, for example making xpLockoutTime an int or xpIsKickout a boolean. That would break the setters and getters other code relies on. It would also change how the JSON is read into the object, since Gson fills these fields by name from whatever the server sends. Adding methods and no fields leaves the reflection-based mapping alone. Gson reads fields, not methods, so a new is-prefixed method does not become a JSON property. I also considered an enum for the status. That is heavier than the need: callers only ever ask "is it success" or "is it failure", and an unknown value would still need a home.

For the status helpers I compare with equalsIgnoreCase against "success" and "failure" after trimming. This accepts what the lower-casing caller accepts, plus stray spaces, and it avoids the locale question entirely. A null status gives false from both helpers instead of an exception. A status that is neither word also leaves both false. That matters because callers may treat "not success" and "failure" differently. I keep the comparison in one private statusEquals method so the two public helpers cannot drift apart.

Name shadowing needs care. The nested XpUserRecordRow has its own xpStatus field, and its comment already warns that the row and the response can report different statuses. statusEquals is a method of the outer class, so xpStatus inside it is the response's status, not the row's. The new helpers therefore describe the response only, and I say "the status" in their comments in the same sense as the outer getter.

For the lockout time I trim and call Integer.parseInt. A null value, a blank string, something non-numeric like "abc", a decimal like "5.0" or a number beyond int range all fall back to the caller's default. I deliberately do not name a unit. Nothing in this class says whether the value is seconds or minutes, and the caller that stores it as an int preference already knows what it means. The method is named after the field with an AsInt suffix rather than a unit, so I do not invent semantics the class cannot back up. Integer.parseInt also accepts a leading plus sign, which is harmless here.

For the kickout flag I treat "1" and "true", in any case and with surrounding spaces ignored, as kicked out. Null and everything else count as not kicked out. Treating unknown values as false is the conservative reading for a flag whose raw form is still available to any caller that needs finer control. The check sits directly in the non-static inner class as an instance method reading the row's own field. That sidesteps the older rule against static members in inner classes and keeps the method next to its field. The outer instance is not involved, which matches the inner class comment that its code reads no state of the response.

A few comments become false and need mending. The top comment's "Nothing is parsed, validated or defaulted" now needs the qualification that read-only helpers interpret the status, lockout time and kickout flag without changing the stored text. The xpStatus comment loses "any test ... is a string comparison made by the caller". The xpLockoutTime comment loses "nothing here parses it". Inside the row, the field-level note that the class converts nothing gains an exception for xpIsKickout, and so does the comment on that field itself. The comment on getXpIsKickout should point at the boolean reader. The note that each field has exactly one getter and one setter stays true for the String accessors, but it should mention the extra read-only view so nobody mistakes it for a second getter backed by separate state.

Concrete examples help pin the behaviour. Take a status of " Success " with the surrounding spaces. Today "success".equals(getXpStatus()) is false, and the lower-casing caller compares " success " to "success", also false. With the new helper, isXpStatusSuccess() returns true and isXpStatusFailure() returns false. A null status today throws in the lower-casing caller. Now both helpers return false, while getXpStatus() still returns null.

For the lockout time, "15" gives getXpLockoutTimeAsInt(0) equal to 15. " 15 " also gives 15, "abc" gives 0, and a missing value gives whatever default is passed, say 30. For the row, xpIsKickout of "1" or "TRUE " makes isXpKickout() true, while "0", "false", "" and null make it false. getXpIsKickout() still hands back exactly "1", "TRUE ", "0" and so on.

Edge cases I want a test to pin down start with case and whitespace insensitivity for both status words. The test should also cover a null status and an unrelated status such as "pending", where both helpers are false. It should check that the row's own status does not affect the outer helpers. For the lockout time, it should cover numeric text, padded numeric text, blank, non-numeric, decimal, overflow and null, checking that the default is returned in each failing case. For the kickout flag, it should cover the two accepted spellings, mixed case, padding and a representative set of rejected values. Every test should also assert that the raw getters are unchanged after the helpers are called, since the helpers must never write to the fields.

I am not changing any caller here. The lower-casing caller keeps its current behaviour until someone moves it onto the helper. The exact-match caller likewise keeps matching only the exact lowercase words. Nothing about the JSON the server sends, the field names or the getters and setters changes, so saved data and the server protocol are untouched.

The outer helpers go right after the last existing accessor pair, setXpMessage, so the plain accessors stay grouped and the interpretations follow them. isXpKickout goes right after setXpIsKickout, so its reading and its raw accessors sit together.

@@ -1,19 +1,22 @@
 /*
  * Holds the reply of the transmission error count check as plain string fields plus one nested
  * user record. The outer fields carry status, message, lockout time, debug text and two IDs, while
- * XpUserRecordRow carries a full user row. Nothing is parsed, validated or defaulted: each getter
- * returns whatever its setter last stored, or null before any set.
+ * XpUserRecordRow carries a full user row. The stored text is never parsed, validated or defaulted:
+ * each getter returns whatever its setter last stored, or null before any set. A few read-only
+ * helpers interpret the status, the lockout time and the row's kickout flag without changing the
+ * stored text; they treat a missing or unreadable value as a negative answer or a caller default.
  */
 package com.altanor.carelinkservices.background.response;
 
 public class XpCheckDoseSpotTransmissionErrorCountResponse {
     /**
-     * Status kept as text; any test against a status value is a string comparison made by the
-     * caller.
+     * Status kept as text; isXpStatusSuccess and isXpStatusFailure compare it ignoring case and
+     * surrounding spaces, while getXpStatus still returns it unchanged.
      */
     private String xpStatus;
     /**
-     * Lockout time as received text; nothing here parses it as a date or a duration.
+     * Lockout time as received text; getXpLockoutTimeAsInt reads it as a whole number without
+     * assuming a unit, and nothing here treats it as a date.
      */
     private String xpLockoutTime;
     /**
@@ -95,6 +98,45 @@
 
     public void setXpMessage(String xpMessage) {
         this.xpMessage = xpMessage;
+    }
+
+    /**
+     * True when the status reads "success", ignoring case and surrounding spaces; false when the
+     * status is null or anything else.
+     */
+    public boolean isXpStatusSuccess() {
+        return statusEquals("success");
+    }
+
+    /**
+     * True when the status reads "failure", ignoring case and surrounding spaces; false when the
+     * status is null or anything else. A status that is neither leaves both helpers false.
+     */
+    public boolean isXpStatusFailure() {
+        return statusEquals("failure");
+    }
+
+    /**
+     * Reads the lockout time as a whole number, ignoring surrounding spaces. Returns defaultValue
+     * when the time is null, blank or not a number that fits in an int; the stored text is left
+     * as it is.
+     */
+    public int getXpLockoutTimeAsInt(int defaultValue) {
+        if (xpLockoutTime == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(xpLockoutTime.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Compares this response's own status, not the nested row's, with the expected word.
+     */
+    private boolean statusEquals(String expected) {
+        return xpStatus != null && expected.equalsIgnoreCase(xpStatus.trim());
     }
 
 
@@ -105,8 +147,9 @@
      */
     public class XpUserRecordRow {
         /**
-         * Every field is a String and starts null; the class converts nothing, so parsing the IDs,
-         * dates and times below is left to whoever reads them.
+         * Every field is a String and starts null. Apart from the boolean reading of xpIsKickout,
+         * the class converts nothing, so parsing the IDs, dates and times below is left to whoever
+         * reads them.
          */
         private String xpUserID;
         private String xpDeviceId;
@@ -131,7 +174,8 @@
         private String xpLastChatOn;
         private String xpChatSessionID;
         /**
-         * Held as text, so code deciding on it compares strings rather than booleans.
+         * Held as text; isXpKickout reads it as a boolean, while getXpIsKickout keeps returning
+         * the raw value.
          */
         private String xpIsKickout;
         private String xpAddedBy;
@@ -160,7 +204,8 @@
 
         /**
          * The accessors follow no field order; each field has exactly one getter and one setter,
-         * which read or store it unchanged.
+         * which read or store it unchanged. isXpKickout is an extra read-only view that stores
+         * nothing.
          */
         public String getXpAppStatus() {
             return xpAppStatus;
@@ -219,8 +264,7 @@
         }
 
         /**
-         * Returns the raw text, so a caller testing it must compare strings rather than expect a
-         * boolean.
+         * Returns the raw text exactly as stored; isXpKickout gives the boolean reading.
          */
         public String getXpIsKickout() {
             return xpIsKickout;
@@ -231,6 +275,18 @@
         }
 
         /**
+         * Reads xpIsKickout as a boolean: "1" and "true" in any case, with surrounding spaces
+         * ignored, mean kicked out; null and every other value mean not kicked out.
+         */
+        public boolean isXpKickout() {
+            if (xpIsKickout == null) {
+                return false;
+            }
+            String value = xpIsKickout.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
+        /**
          * Date of birth comes back exactly as received, with no date format enforced here.
          */
         public String getXpDateOfBirth() {
